A successful interstitial settings refresh saves the active flag, the cap and the segment days one after another, each in its own commit. In between, getSettings can return the new active flag with the old cap and segment days. If the process dies at that point, the mixture stays on disk until a later refresh succeeds. Ads could then run under limits the server never sent. The three values of a refresh should be saved together or not at all, and a settings object should never contain half of a refresh. Stored keys, fallback values and existing calls must keep working unchanged.

The success callback in refreshFromServer calls writeBoolean once and writeInt twice, and each of those helpers puts one value into the shared editor and commits it immediately. One server answer therefore becomes three separate commits, as the comment on the editor property says. The three values only make sense as a set, because the flag turns ads on while the cap and the segment days limit them. Nothing in the present code treats them as a set when they are stored.

A fresh install shows the effect most clearly. Suppose the server answers with active true, a cap of 3600 and 7 segment days. After the first commit only the flag is stored, so loadSettings returns true, 86400 and 36500, where the last two are the fallbacks. After the second commit it returns true, 3600 and 36500. Only after the third commit does it return what the server sent.

Those intermediate states are short while the process lives, but they are also written to disk. If the process is killed after the first commit, the next launch starts with ads active and both limits at their fallbacks, and that lasts until another refresh succeeds or a failed one turns the flag off. Environment calls refreshFromServer right after constructing the store, so this work probably runs close to application start, when users often leave an app again. This case needs no second thread at all.

The reading side has a matching gap. loadSettings makes three independent calls on the preferences, and a commit can land between any two of them. With the same server answer, a reader can fetch the flag as false, then the whole refresh is stored, and then it reads 3600 and 7. The result is false, 3600 and 7, which was never the stored state at any moment. A single commit alone would not prevent this, so the reads also have to come from one state.

For the write I put all three values on one editor and commit once, in a storeSettings function that the success callback calls. SharedPreferences applies the changes of one commit atomically, both for readers in the process and for the file. With the example above, the stored state goes directly from no values to true, 3600 and 7. If the process dies before the commit reaches the disk, the next launch still finds the earlier set complete.

The shared editor cannot stay once several values are collected before a commit. If storeSettings had put the flag on it and another thread then called writeLong, the commit in writeLong would also flush the flag, and the half-stored state would be back. The controller calls setLastShown on this store, so such an overlap is possible if the API client answers on a background thread, which is probable but still has to be checked. For that reason the new write helper asks the preferences for a new editor every time, and the editor property goes away.

For the read I take one copy of the stored values through the preferences' all property and build the settings object from it. A small private Snapshot class wraps that map and offers readBoolean and readInt with the same parameters as the existing helpers, so loadSettings keeps its shape. The platform builds the returned map as a new copy under its own lock, so a commit is either completely in it or completely absent. Snapshot only reads from the map, as the platform documentation requires.

A lock around storing and loading would also give consistent results, but commit writes to disk synchronously. A reader would then wait for file output while the lock is held, and the controller may well read these settings on the main thread. Storing the flag last is cheaper still and would repair the fresh install, but not a later refresh: when the flag is already true, a reader could still combine a new cap with old segment days. Packing the set into one string under a new key would change the stored format and lose what installed apps have already saved.

Values and types must stay compatible with existing files. The keys are the same, the flag is still stored as a Boolean and both limits as Int, and the fallbacks false, 86400 and 365 * 100 do not move. A missing key gives null from the map, and the elvis operator then supplies the fallback, as the default argument of getInt does now. The casts are the plain nullable kind, so an entry of the wrong type still raises a ClassCastException instead of silently becoming a fallback.

The failure path keeps its meaning. The comment beside it says that a failed fetch turns interstitials off and keeps the stored cap and segment values, and that is a single value in a single commit already. writeBoolean and writeLong therefore remain for single values and now go through the write helper. readInt and writeInt lose their only purpose, because the two Int values are now handled by Snapshot and storeSettings, so I drop both.

One limit remains outside this class. The controller calls getSettings separately for the active flag, the cap and the segment days, so a refresh that lands between two of those calls can still give it one older and one newer value. Each returned object is consistent, and the next round of calls sees the full new set. Closing that last gap means holding one settings object in the controller, which is a separate decision for that class.

A test should use a fake SharedPreferences that records every commit. A successful refresh with true, 3600 and 7 should produce exactly one commit with all three entries, and getSettings should then return those values. A second test should store the new set right after the fake has handed out its map, and expect the complete old set from that call. A third should start from an empty store and expect false, 86400 and 36500, and a failed refresh after a successful one should change only the flag.

@@ -1,7 +1,8 @@
 /*
  * Caches interstitial settings and ad-showing state in a private SharedPreferences file.
  * refreshFromServer asks the API client for settings, and its callbacks write the result to
- * preferences. getSettings rebuilds an InterstitialAdSettings from those preferences on each call,
+ * preferences, where the three values of a successful refresh share one commit. getSettings
+ * rebuilds an InterstitialAdSettings from a single copy of those preferences on each call,
  * so the controller sees server values only after a refresh has succeeded. The firstAd and
  * lastShown entries are state that the controller reads and updates around each showing.
  */
@@ -30,12 +31,20 @@
             get() = field
     }
 
+    /**
+     * A copy of all stored values, taken at one moment. Later commits do not show up in it.
+     */
+    private class Snapshot(private val values: Map<String, *>) {
+        fun readBoolean(key: Key, value: Boolean): Boolean {
+            return (this.values[key.getKey()] as Boolean?) ?: value
+        }
+
+        fun readInt(key: Key, value: Int): Int {
+            return (this.values[key.getKey()] as Int?) ?: value
+        }
+    }
+
     private var preferences: SharedPreferences = context.getSharedPreferences(Companion.preferencesName, 0)
-    /**
-     * One editor serves every write, and each write commits on its own, so the three values stored
-     * after a refresh are three separate commits.
-     */
-    private var editor: SharedPreferences.Editor = preferences.edit()
 
     fun getSettings(): InterstitialAdSettings {
         return loadSettings()
@@ -43,12 +52,14 @@
 
     /**
      * These fallbacks match the InterstitialAdSettings constructor defaults, so ads stay inactive
-     * until a refresh succeeds.
+     * until a refresh succeeds. All three values come from one snapshot, so a refresh that is
+     * stored during this call is seen either completely or not at all.
      */
     private fun loadSettings(): InterstitialAdSettings {
-        val interstitialsActive = readBoolean(Key.interstitialsActive, false);
-        val interstitialsCap = readInt(Key.interstitialsCap, 86400)
-        val interstitialsSegmentDays = readInt(Key.interstitialsSegmentDays, 365 * 100)
+        val snapshot = Snapshot(this.preferences.all)
+        val interstitialsActive = snapshot.readBoolean(Key.interstitialsActive, false)
+        val interstitialsCap = snapshot.readInt(Key.interstitialsCap, 86400)
+        val interstitialsSegmentDays = snapshot.readInt(Key.interstitialsSegmentDays, 365 * 100)
 
         return InterstitialAdSettings(
                 interstitialsActive,
@@ -59,10 +70,7 @@
 
     fun refreshFromServer() {
         val onSuccess = { settings: InterstitialAdSettings ->
-            writeBoolean(Key.interstitialsActive, settings.getInterstitialsActive())
-            writeInt(Key.interstitialsCap, settings.getInterstitialsCap())
-            writeInt(Key.interstitialsSegmentDays, settings.getInterstitialsSegmentDays())
-            Unit
+            storeSettings(settings)
         }
         // A failed fetch turns interstitials off but keeps the previously stored cap and segment
         // values.
@@ -95,23 +103,37 @@
         return this.preferences.getBoolean(key.getKey(), value)
     }
 
-    private fun readInt(key: Key, value: Int): Int {
-        return this.preferences.getInt(key.getKey(), value)
-    }
-
     private fun readLong(key: Key, value: Long): Long {
         return this.preferences.getLong(key.getKey(), value)
     }
 
-    private fun writeBoolean(key: Key, value: Boolean) {
-        this.editor.putBoolean(key.getKey(), value).commit()
+    /**
+     * Stores the three server values in one commit, so that neither a reader nor the file on disk
+     * ever holds only some of them.
+     */
+    private fun storeSettings(settings: InterstitialAdSettings) {
+        write {
+            putBoolean(Key.interstitialsActive.getKey(), settings.getInterstitialsActive())
+            putInt(Key.interstitialsCap.getKey(), settings.getInterstitialsCap())
+            putInt(Key.interstitialsSegmentDays.getKey(), settings.getInterstitialsSegmentDays())
+        }
     }
 
-    private fun writeInt(key: Key, value: Int) {
-        this.editor.putInt(key.getKey(), value).commit()
+    private fun writeBoolean(key: Key, value: Boolean) {
+        write { putBoolean(key.getKey(), value) }
     }
 
     private fun writeLong(key: Key, value: Long) {
-        this.editor.putLong(key.getKey(), value).commit()
+        write { putLong(key.getKey(), value) }
+    }
+
+    /**
+     * Applies the changes in a single commit. Each call uses its own editor, because on a shared
+     * one the commit of another write could flush a group of values that is still incomplete.
+     */
+    private fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = this.preferences.edit()
+        editor.changes()
+        editor.commit()
     }
 }
